The upload stream claims to send at most 150 MiB per request, but it only checks that limit before a write. A single large write is therefore pushed whole into the current start or append request. For example, one 400 MiB write from a fresh stream sends a 400 MiB start request. The upload session limit is per request, so such uploads are likely to fail, depending on how callers buffer their writes.

Every request body should stay within the chunk size, whatever the size of the writes. A write that does not fit should continue in the next append request, and the byte offsets should stay correct.

The stream runs a Dropbox upload session by hand. The first write or flush calls ensureStarted, which opens the start request. Writes then go into that request's output stream. Once a request has taken chunkSize bytes, appendChunk completes it through readSessionId and opens an append request at the running offset. close then runs finishSession with the total offset as the cursor. The chunkSize field documents 157286400 bytes, 150 MiB, as the amount per request. That is the limit the whole chunking scheme exists to respect.

The limit is only checked at the start of each write call, and only as "is the current request already full". In write(byte[], int, int) the code asks whether chunkWritten >= chunkSize, possibly switches to an append, and then calls output.write(buffer, offset, count) with the full count. chunkWritten then grows by count, with no upper bound. The method's own javadoc admits this: a single large write can carry chunkWritten past chunkSize before the next switch. So the guarantee in the class comment and on chunkSize does not hold. It holds only while callers happen to write in pieces small enough to land exactly on the boundary.

Take two cases under the present lines. First, a caller that copies with a large buffer and writes 419430400 bytes (400 MiB) in one call on a fresh stream. ensureStarted opens the start request, chunkWritten is 0, and the check is false. All 419430400 bytes go into the start request, so chunkWritten and offset both become 419430400. The session endpoints are documented in this file as taking 150 MiB per request, so this request is likely to be rejected. The stream then fails in readSessionId at close. Second, a stream where chunkWritten is already 157286000 when a 1000-byte write arrives. The check is false, all 1000 bytes go in, and the request ends at 157287000 bytes, 600 over the limit. This is a near miss, but still a body larger than the stream promises.

What I want is for every request body to stay at or below chunkSize, whatever the size of the writes. When a write doesn't fit, the part that fits completes the current request. An append request then opens at the running offset, and the rest continues there, possibly across several appends. The offset bookkeeping has to stay exact, because the append and finish cursors are built from this.offset.

I keep the existing lazy rollover rather than switching eagerly when a chunk fills. The present code only opens an append when another write call arrives, so a stream whose last write exactly fills a chunk goes straight to finishSession without an empty append. That property is worth keeping. The new logic therefore switches only at the top of each piece of a write, when the current request has no room left.

To share this between both write methods I add one private helper, prepareChunk. It starts the session through ensureStarted if output is null. It calls appendChunk if chunkWritten has reached chunkSize. It returns how many bytes the current request can still take. write(int) calls it and writes its single byte. write(byte[], int, int) loops: each pass takes the minimum of that room and the bytes still remaining, writes that slice, and advances chunkWritten, this.offset, the buffer position and the remaining count together. Because prepareChunk opens an append whenever the room would be zero, every pass makes progress and the loop ends.

Resetting chunkWritten now belongs to appendChunk itself, right after the new request's output stream is open, rather than to each caller after the call returns. With two call sites, or really one helper called from two places, it is clearer that opening an append means starting a fresh count. The chunkWritten javadoc already says it resets when an append opens, and I extend it to say the count never exceeds chunkSize.

Another approach would be to keep the single output.write and, before it, pre-split only when count exceeds the room, with a special case for a second call. That handles one boundary but not a write spanning several chunks, such as the 400 MiB case. The loop handles any count in one shape. I also considered capping the request with a fixed-length streaming mode on the connection. The total size is not known when the session starts, though, and a cap would only turn an oversized body into an exception instead of splitting it.

With the new lines, the 400 MiB write from a fresh stream goes like this. The first pass starts the session and writes 157286400 bytes. The second pass finds the request full, completes it (reading the session id), opens an append at offset 157286400, and writes another 157286400. The third pass opens an append at 314572800 and writes the remaining 104857600. close then finishes with offset 419430400. In the near-miss case, 400 bytes fill the current request to exactly 157286400. The append opens at the running total, and the other 600 bytes go into it, leaving chunkWritten at 600. The pattern described in the write(int) comment is unchanged. With 4096-byte writes, chunkWritten reaches 157286400 after 38400 writes, and the next write opens an append at offset 157286400, because 157286400 is an exact multiple of 4096.

The loop cannot lean on output.write to reject bad arguments, since it slices the range itself. A negative count would simply skip the loop and silently write nothing. So the three-argument write now checks offset and count against the buffer length and throws IndexOutOfBoundsException, the same type the underlying stream would have thrown. The check runs before the session is started, so a bad call no longer opens a start request as a side effect. A null buffer still fails with a NullPointerException, as it does today.

A zero-length write changes slightly. Today it starts the session if needed. If the current request is full it also opens an append and writes nothing into it, which leaves an empty append request behind. Now a zero-length write only starts the session, and any later append is opened only when real bytes arrive. The flush path is untouched: it still starts the session and flushes the current output, and it never opens an append.

Callers do not need any changes. DropboxClient constructs the stream with a token client, and DropboxFile constructs it with an offset and length. Both keep working, and no public or protected signature changes. The only difference a caller can notice is that large writes now produce several bounded requests instead of one oversized one. The class header comment currently says an append follows "after each full chunk". I reword it to state that writes are split so no request carries more than chunkSize, and I update the javadoc on the three-argument write, which describes the old overflow.

A test should pin down the request boundaries with a small chunkSize set through a subclass or reflection and a fake TokenRestClient that records each request. Cases: a single write of several chunks' worth produces a start request and the right appends, each body exactly chunkSize except the last. Append and finish cursors carry the running offsets. A write that exactly fills a chunk followed by close sends no empty append. A zero-length write on a full chunk opens nothing. Out-of-range offset and count throw IndexOutOfBoundsException without starting a session.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file to Dropbox through an upload session, streaming written bytes straight into the
- * open HTTP request body. The first write or flush starts the session. After each full chunk the
- * open request is completed and an append request continues at the running byte offset. close
+ * open HTTP request body. The first write or flush starts the session. No request body carries
+ * more than chunkSize bytes: a write that does not fit in the current request is split, the part
+ * that fits completes the open request, and an append request continues with the rest at the
+ * running byte offset, as many times as the write needs. close
  * completes the last request and sends the finish call, which commits the file at path and records
  * the resulting entry. Each step must complete the previous request before opening the next,
  * because the session id comes only from the start reply.
@@ -36,11 +38,13 @@
 	 */
 	private long offset;
 	/**
-	 * Bytes sent in the current request; reset to 0 when a new append request opens.
+	 * Bytes sent in the current request; never exceeds chunkSize, and reset to 0 when a new append
+	 * request opens.
 	 */
 	private int chunkWritten;
 	/**
-	 * 157286400 bytes is 150 MiB (150 * 1024 * 1024) per request.
+	 * 157286400 bytes is 150 MiB (150 * 1024 * 1024) per request. Writes are split so that no single
+	 * request body grows past it.
 	 */
 	private int chunkSize = 157286400;
 	private FileObject entry;
@@ -87,6 +91,7 @@
 		connection = authProvider.openConnection2("POST", url, headers, null);
 		connection.setDoOutput(true);
 		output = connection.getOutputStream();
+		chunkWritten = 0;
 	}
 
 	/**
@@ -162,6 +167,21 @@
 		openUploadSession();
 	}
 
+	/**
+	 * Makes sure there is an open request with room for at least one more byte. The session is
+	 * started on first use, and a full request is completed and followed by an append request at
+	 * the running offset. Returns how many bytes the current request can still take.
+	 */
+	private int prepareChunk() throws IOException {
+		if (output == null)
+			ensureStarted();
+
+		if (chunkWritten >= chunkSize)
+			appendChunk();
+
+		return chunkSize - chunkWritten;
+	}
+
 	@Override
 	public void close() throws IOException {
 		// If nothing was ever written there is no connection, so no request is sent and
@@ -178,16 +198,11 @@
 
 	@Override
 	public void write(int oneByte) throws IOException {
-		if (output == null)
-			ensureStarted();
-
 		// The chunk limit is checked before writing, so a chunk ends on the first write after it
-		// reaches chunkSize. With 4096-byte writes, chunkWritten is 157286400 after 38400 writes,
-		// and the next write opens an append at offset 157286400.
-		if (chunkWritten >= chunkSize) {
-			appendChunk();
-			chunkWritten = 0;
-		}
+		// reaches chunkSize, and a stream that ends on a full chunk sends no empty append. With
+		// 4096-byte writes, chunkWritten is 157286400 after 38400 writes, and the next write opens
+		// an append at offset 157286400.
+		prepareChunk();
 
 		output.write(oneByte);
 		chunkWritten++;
@@ -201,20 +216,29 @@
 
 	/**
 	 * The offset parameter shadows the field, so the running total is updated through this.offset.
-	 * A single large write can carry chunkWritten past chunkSize before the next switch.
+	 * A write larger than the room left in the current request is split: the part that fits
+	 * completes the request and the rest goes into following append requests, so no request body
+	 * exceeds chunkSize. A write of zero bytes only starts the session.
 	 */
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException {
+		if (offset < 0 || count < 0 || count > buffer.length - offset)
+			throw new IndexOutOfBoundsException();
+
 		if (output == null)
 			ensureStarted();
 
-		if (chunkWritten >= chunkSize) {
-			appendChunk();
-			chunkWritten = 0;
+		int position = offset;
+		int remaining = count;
+		while (remaining > 0) {
+			// prepareChunk opens an append whenever the current request is full, so length is at
+			// least 1 and every pass makes progress.
+			int length = Math.min(prepareChunk(), remaining);
+			output.write(buffer, position, length);
+			chunkWritten += length;
+			this.offset += length;
+			position += length;
+			remaining -= length;
 		}
-
-		output.write(buffer, offset, count);
-		chunkWritten += count;
-		this.offset += count;
 	}
 }
